The birthday-list test writes dates that do not exist when it runs on 29 February. Ana and Bea get birth years such as 1994 and 2023, and 29 February does not exist in those years. The same happens to Dan the day before a leap day. The test should store only real dates on every day of the year and expect the ages those dates really give.

The helper add takes a birth year y and a day offset. It shifts today by dayShift days and joins y with the shifted month and day into "%04d-%02d-%02d". The year is never checked against that month and day. In listsTodaysPeopleWithAgeOrNoYear the years are year - 30 and year - 1. On a 29 February these come out as "1994-02-29" for Ana and "2023-02-29" for Bea if today is 29 February 2024. Neither date exists. The activity then probably rejects the date or rolls it over to 1 March, so the three-row count and the age texts fail for reasons that have nothing to do with the list. Dan has the same fault on 28 February of a leap year, when tomorrow is the 29th.

I want add to move the year back to the nearest leap year whenever the shifted date is 29 February and y is not a leap year. add then returns the year it actually stored. A small isLeap check does the Gregorian rule inline, so no new import is needed. The test builds its expected age text from that returned year through an ageText helper. The helper uses the same `year` field the test already uses. I considered skipping the test on leap day. I rejected that because it drops every check on that date. Picking ages that are multiples of four would also work, but it would lose the singular "1 año" case that Bea exists to cover. Returning the stored year keeps the expectations honest with little extra code.

On any day other than 28 and 29 February nothing changes. For example, on 10 May 2025 Ana is stored as "1995-05-10" and ageText gives "30 años (1995)". Bea is "2024-05-10" and gives "1 año (2024)". These are exactly the strings the current literals produce. On 29 February 2024 the new lines store "1992-02-29" and "2020-02-29". The expected texts become "32 años (1992)" and "4 años (2020)". Those are the real ages of people born on those days. ageText writes the singular only for age 1, matching the two forms the test already asserts.

Cid keeps 2000, which is a leap year, and his text is "Sin año" either way. Dan still passes dayShift 1. On 28 February 2024 he now gets "1992-02-29", which is still tomorrow, so he still stays out of today's list. noHeadingWhenNobodyToday calls add and simply ignores the returned year. The names, photo and initial checks stay as they are. The comment saying Ana turns 30 and Bea turns 1 needs a note about the leap-day exception. So does the comment inside add that explains where the year comes from.

The loop in add ends quickly because a leap year is never more than eight years back. The loop only runs when the month is 2 and the day is 29, so ordinary dates pass straight through. What the test now pins down is that every stored birth date is a real date. The age shown for today's rows must match the year that was actually stored.

@@ -41,14 +41,30 @@
      */
     private final CumpleDao dao = new CumpleDao(RuntimeEnvironment.getApplication());
 
-    private void add(String name, int y, int dayShift, String conYear, byte[] photo) {
+    private int add(String name, int y, int dayShift, String conYear, byte[] photo) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, dayShift);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
         // The month and day come from today shifted by dayShift days, and the year is given
         // separately. For example, dayShift 1 puts the birthday tomorrow, so that row is left out
-        // of today's list.
-        String fNac = String.format("%04d-%02d-%02d", y, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        // of today's list. A 29 February only exists in leap years, so on that date the year
+        // moves back to the nearest leap year. The year actually stored is returned.
+        while (month == 2 && day == 29 && !isLeap(y)) {
+            y--;
+        }
+        String fNac = String.format("%04d-%02d-%02d", y, month, day);
         dao.insertCumple(name, "600", fNac, "0", "Familia", conYear, "N", "2099-01-01 07:00:00", photo);
+        return y;
+    }
+
+    private static boolean isLeap(int y) {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
+
+    private String ageText(int birthYear) {
+        int age = year - birthYear;
+        return (age == 1 ? "1 año" : age + " años") + " (" + birthYear + ")";
     }
 
     private static String text(RecyclerView rv, int row, int id) {
@@ -59,10 +75,11 @@
     public void listsTodaysPeopleWithAgeOrNoYear() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Ana turns 30 today and has no photo. Bea turns 1 and has a photo. Cid has no year ("0").
+        // Ana turns 30 today and has no photo. Bea turns 1 and has a photo. On a 29 February both
+        // are born in the nearest earlier leap year, so their ages differ. Cid has no year ("0").
         // Dan's birthday is tomorrow.
-        add("Ana", year - 30, 0, "1", null);
-        add("Bea", year - 1, 0, "1", png.toByteArray());
+        int anaYear = add("Ana", year - 30, 0, "1", null);
+        int beaYear = add("Bea", year - 1, 0, "1", png.toByteArray());
         add("Cid", 2000, 0, "0", null);
         add("Dan", year - 30, 1, "1", null);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,11 +90,11 @@
         assertEquals(3, rv.getChildCount());
         assertEquals("Ana", text(rv, 0, R.id.txtNameCump_hoy));
         // The age text is the age plus the birth year in brackets.
-        assertEquals("30 años (" + (year - 30) + ")", text(rv, 0, R.id.txtEdad_hoy));
+        assertEquals(ageText(anaYear), text(rv, 0, R.id.txtEdad_hoy));
         // Without a photo the row shows the name's first letter. Bea has a photo, so her initial
         // is empty.
         assertEquals("A", text(rv, 0, R.id.txt_name_initial));
-        assertEquals("1 año (" + (year - 1) + ")", text(rv, 1, R.id.txtEdad_hoy));
+        assertEquals(ageText(beaYear), text(rv, 1, R.id.txtEdad_hoy));
         assertEquals("", text(rv, 1, R.id.txt_name_initial));
         // With the year flag "0" the age text reads "Sin año".
         assertEquals("Sin año", text(rv, 2, R.id.txtEdad_hoy));
